Loading more history records before any page has been accepted asks the server for page 0 and marks the answer for appending. The list should start from the first page in that case, without repeated rows. Later load-more requests should stay as they are.

The paging cursor `nextPageIndex` is a plain `int` with no initial value, so it is 0 until an accepted response fills it. `loadMore` passes it straight to `presenter.showSplingState` with size 10 and `isRefresh` false. Nothing there asks whether a cursor has been received at all. If the opening request is still running or has failed, a load-more therefore sends (0, 10, false), a page number that no response ever supplied. How the server treats page 0 still has to be checked, but at best it is probably an alias for the first page, and the answer would then be appended.

Starting the field at 1 looks like the smallest cure, but it only corrects the page number. The request would become (1, 10, false), and if the opening request also answers, the same ten records could end up in the list twice. When there is nothing to continue from, the right request is the first page flagged as a refresh, because that answer replaces rows instead of adding to them. `requestFirstPage` is there for this, so `loadMore` can call it and return.

I also don't want to test for 0 directly. A response could in principle carry 0 as its cursor, and that value should go out as it does today. A separate starting value of -1, named `CURSOR_UNSET`, keeps "nothing received yet" apart from whatever page number a response reports. The field comment mentions 0 and has to follow.

With no accepted response, `loadMore` now sends (0, 10, false); afterwards it asks for page 1 as a refresh. With a cursor of 2 it sends (2, 10, false) both before and after. A test should pin down both cases with a mocked presenter, plus two first-page answers in a row leaving one set of rows. If the first page fails again, the cursor is still unset, so the next load-more simply tries page 1 once more.

@@ -48,12 +48,17 @@
     @BindView(R.id.empty_view_history)
     DefaultEmptyViewCenter mNoNetWorkView;
 
+    /**
+     * Value of nextPageIndex while no response has supplied a cursor; not a page number.
+     */
+    private static final int CURSOR_UNSET = -1;
+
     private Unbinder unbinder;
     /**
      * Page number to request on the next load-more; it is copied from each accepted response and
-     * stays 0 until the first one arrives.
+     * stays CURSOR_UNSET until the first one arrives.
      */
-    private int nextPageIndex;
+    private int nextPageIndex = CURSOR_UNSET;
     /**
      * The same list instance the adapter receives in initView; showHistory clears and refills it
      * in place and then notifies the adapter.
@@ -97,9 +102,14 @@
 
             @Override
             public void loadMore() {
-                // Continues from the cursor of the last response, e.g. after a response carrying
-                // nextPageIndex 2 this asks for page 2 of size 10, and isRefresh false makes
-                // showHistory append.
+                if (nextPageIndex == CURSOR_UNSET) {
+                    // Nothing to continue from yet: page 1 is asked for as a refresh, so that a
+                    // second answer for it replaces the rows instead of repeating them.
+                    requestFirstPage();
+                    return;
+                }
+                // Continues from the cursor of the last response, e.g. after one carrying 2 this
+                // asks for page 2 of size 10, and isRefresh false makes showHistory append.
                 presenter.showSplingState(nextPageIndex, 10, false);
             }
         });
